When a row near the end of the POI weather list is attached, the adapter asks the host for more data. How near is fixed at three rows, and every such attach repeats the request with the same last POI until a loading row arrives. Hosts with long or slow pages need to start earlier, and some need to avoid duplicate requests. Let a host choose the distance, and let it opt in to at most one request in a row for the same last POI, with a way to permit a retry. Hosts that choose nothing must see today's behaviour.

The request for more data is made in `onViewAttachedToWindow`. It compares `holder.absoluteAdapterPosition` with `dataList.size - 3`, checks that the list does not end in `WeatherPoiContentType.Loading`, finds the last `WeatherPoiContentType.Poi`, and passes its `weatherListPoiDisplayModel` to `onLoadMore`. The 3 is a literal in the condition, so a host has no means of changing it.

The second gap is repetition. The only thing that stops another request is a loading row at the end of the list. Until the host assigns a list with such a row, each attach inside the window calls `onLoadMore` again with the same model. With 20 items, where position 19 is a POI, attaching 17, 18 and 19 produces three calls that all carry the model from position 19. Scrolling up and down over those rows produces still more.

I want both settings to be mutable properties on the adapter, next to `adViews` and `priceUnit`, which a host can already set after construction. The alternative is extra constructor parameters with defaults. One caller passes its click handler and two nulls, and that would still compile, but a call that gives `onLoadMore` as a trailing lambda would break once a parameter follows it. Properties leave every construction as it is.

`loadMoreDistance` starts at 3 and replaces the literal, so the default condition is the same comparison as before. With 20 items and a distance of 5, the bound becomes 15, and positions 15 to 19 run the check, where today position 15 does nothing. A distance of 0 gives a bound of 20, which no position in a 20-item list reaches, so it switches the requests off. I document that meaning instead of rejecting the value, because it falls out of the comparison naturally.

`loadMoreOncePerPoi` starts as false, because suppressing repeats for everyone would be a silent change. A host may rely on the repeated call as its retry after a failed load: the user scrolls away and back, and the request goes out again. With the flag on, the 20-item example gives one call when 17 is attached and none for 18 and 19. With the flag off, it still gives three.

To recognise a repeat, I keep the last POI model that was passed on, in `lastRequestedPoi`, and compare it with `==`. A plain Boolean that is cleared on every assignment of `dataList` would be simpler, but it is too weak. The comment on `dataList` says that ad rows are rebound on every update, so an ad near the end may be attached again after an assignment that brings no new POIs, and that would trigger another request each time. Remembering the POI avoids this. `WeatherListPoiDisplayModel` is probably a data class, which makes `==` compare contents; that still has to be checked, since with identity comparison a rebuilt but equal model would count as new.

Suppression needs a way out, because a failed load leaves the same POI last and would otherwise block every later request for it. `allowLoadMoreAgain` forgets the remembered POI, so the next attach near the end asks again. It does not make a request itself, which leaves the timing with the scroll position, as it is now. An empty list also clears the memory in the `dataList` observer: a host that empties the screen before reloading starts afresh, even if the first page ends in the same POI.

The order inside `requestMore` matters. It stores the POI before it invokes `onLoadMore`, so a host that fails immediately and calls `allowLoadMoreAgain` from within the callback keeps its reset. If the store came after the call, it would overwrite that reset and the retry would be lost. The POI is stored even while the flag is off, so switching the flag on later takes the latest request into account.

Some things stay as they are. A loading row at the end still blocks requests whatever the settings are, because that check comes before `requestMore`. A list without any POI row still makes `dataList.last` throw when a row inside the window is attached; that is a separate question, and I do not want to change it under cover of this option. The header comment and the example beside the condition both speak of a fixed three rows, so they have to describe the default instead.

A test should pin the defaults first: 20 POI items, attaches at 16, 17, 18 and 19, and exactly three calls. It should then set the distance to 5 and check that 14 is silent while 15 makes a call. With the flag on, it should expect one call for 17 to 19, a second after `allowLoadMoreAgain`, and another once a longer list has a different last POI. Emptying the list and assigning the same items again should also permit a new call.

@@ -3,8 +3,9 @@
  * holder from each item's type value. Assigning a new dataList runs autoNotify on the old and new
  * lists. Ad rows reuse views cached in adViews by adapter position. When no view is cached for a
  * position, the row gets a placeholder height and onAdPositionBound asks the host to supply one.
- * Attaching one of the last three rows passes the last POI model to onLoadMore, unless the list
- * already ends in a loading row.
+ * Attaching one of the last loadMoreDistance rows (three by default) passes the last POI model to
+ * onLoadMore, unless the list already ends in a loading row. With loadMoreOncePerPoi set, the same
+ * last POI is not passed twice in a row until allowLoadMoreAgain is called or the list is emptied.
  */
 package es.zenritec.coretemp.presentation.adapter.poiweather
 
@@ -32,14 +33,33 @@
      */
     var adViews = LinkedHashMap<Int, ViewGroup>()
 
+    /**
+     * How many rows at the end of the list ask for more data when they are attached. Zero turns the
+     * requests off.
+     */
+    var loadMoreDistance: Int = 3
+
+    /**
+     * When true, attaching further rows near the end does not repeat a request for the POI that was
+     * last passed to onLoadMore. When false, every such attach makes a request.
+     */
+    var loadMoreOncePerPoi: Boolean = false
+
+    /** The POI last passed to onLoadMore, or null when a request for any POI is allowed. */
+    private var lastRequestedPoi: WeatherListPoiDisplayModel? = null
+
     /** The price unit the screen's state gives for the rows. */
     var priceUnit: String? = null
 
     /**
      * Items count as the same when their hashCodes match, but an old Ad item never matches, so ad
      * rows are rebound on every update; only replacing the list fires this, not mutating it.
+     * Assigning an empty list also allows a new load request for any POI.
      */
     var dataList: List<WeatherPoiContentType> by Delegates.observable(ArrayList()) { _, old, new ->
+        if (new.isEmpty()) {
+            allowLoadMoreAgain()
+        }
         autoNotify(old, new) { o, n -> (o !is WeatherPoiContentType.Ad) && o.hashCode() == n.hashCode() }
     }
 
@@ -106,14 +126,31 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Example: with 20 items, attaching position 17, 18 or 19 runs the check.
-        if (holder.absoluteAdapterPosition >= dataList.size - 3) {
+        // Example: with 20 items and the default distance of 3, attaching position 17, 18 or 19
+        // runs the check.
+        if (holder.absoluteAdapterPosition >= dataList.size - loadMoreDistance) {
             // While a loading row sits at the end, no further request is made.
             if (dataList.last() !is WeatherPoiContentType.Loading) {
                 val model = dataList.last { it is WeatherPoiContentType.Poi }
 
-                onLoadMore?.invoke((model as WeatherPoiContentType.Poi).weatherListPoiDisplayModel)
+                requestMore((model as WeatherPoiContentType.Poi).weatherListPoiDisplayModel)
             }
         }
     }
+
+    /**
+     * Lets the next attach near the end make a request even if the last POI is unchanged, for
+     * example after a failed load. It makes no request itself.
+     */
+    fun allowLoadMoreAgain() {
+        lastRequestedPoi = null
+    }
+
+    private fun requestMore(poi: WeatherListPoiDisplayModel) {
+        if (loadMoreOncePerPoi && poi == lastRequestedPoi) return
+
+        // Stored before the call, so that the host may call allowLoadMoreAgain from the callback.
+        lastRequestedPoi = poi
+        onLoadMore?.invoke(poi)
+    }
 }
